The three zoom row buttons each repeat the same margin setup when they are built, so changing how they look means making the same edit three times, and a missed one leaves the row uneven. State that shared look once, with the row's appearance and behaviour unchanged.

The zoom row builds its "+", "-" and "0" buttons the same way: a new JButton with its label, then setMargin with new Insets(5,5,5,5), then a listener and a cell in the panel. The margin belongs to the row as a whole, yet it is written out once per button. If someone changes two of the three to 3,3,3,3, the third keeps its 5 pixel border and nothing in the code signals that they were meant to match.

I want one small private method that takes the label and returns a button with the margin already set. It can be static because it needs nothing from the panel. I considered passing the listener in as well, since every button gets one. But the listener is what really differs between the buttons, and the pairings are surprising enough to carry comments, such as "+" going to ZoomInListener, which calls waveform.zoomOut(). Keeping each addActionListener call directly under its comment leaves that wiring easy to read. A loop over labels would be worse still, because each button is also assigned to its own field.

Take the "+" button. At present zoomInButton is a JButton labelled "+" whose insets are 5 on each side, with a ZoomInListener attached, placed at "0,0". With the method it is given the same label and insets, then the same listener and cell. The "0" button likewise keeps its label, its 5 pixel insets, its ClearActionListener and "2,0". Each call makes its own Insets object, as today, so no button shares mutable state with another.

The margin is still set before the listener is attached and before the button joins the panel, so the order of construction holds. Callers that construct the panel with a null first argument and two decks are unaffected, since the constructor's signature stays put. A test worth having would check that all three buttons report equal margins and keep their labels.

@@ -184,18 +184,15 @@
 			};
 			panel.setLayout(new TableLayout(panelSize));
 
-			zoomInButton = new JButton("+");
-			zoomInButton.setMargin(new Insets(5,5,5,5));
+			zoomInButton = createZoomButton("+");
 			// The "+" button is wired to ZoomInListener, which calls waveform.zoomOut().
 			zoomInButton.addActionListener(new ZoomInListener(this));
 			panel.add(zoomInButton, "0,0");
-			zoomOutButton = new JButton("-");
-			zoomOutButton.setMargin(new Insets(5,5,5,5));
+			zoomOutButton = createZoomButton("-");
 			// The "-" button goes to ResetActionListener.
 			zoomOutButton.addActionListener(new ResetActionListener(this));
 			panel.add(zoomOutButton, "1,0");
-			zoomResetButton = new JButton("0");
-			zoomResetButton.setMargin(new Insets(5,5,5,5));
+			zoomResetButton = createZoomButton("0");
 			// The "0" button goes to ClearActionListener.
 			zoomResetButton.addActionListener(new ClearActionListener(this));
 			panel.add(zoomResetButton, "2,0");
@@ -211,6 +208,17 @@
 	}
 
 	/**
+	 * Builds a zoom row button with the margin that all buttons of that row share.
+	 */
+	private static JButton createZoomButton(
+			final String pText) {
+
+		JButton button = new JButton(pText);
+		button.setMargin(new Insets(5,5,5,5));
+		return button;
+	}
+
+	/**
 	 * ResizeActionListener uses this to reload both channels.
 	 */
 	public WaveformPanel getWaveform() {
